Looking up a service under a key it does not match hands the mismatched object back silently, so the mistake only surfaces later, far from its cause. Fail at lookup with a ClassCastException naming the key, the service and any listed implementation. Matching services and nulls must pass through as today.

getServiceByName takes a key class and a service and returns the service without ever looking at the key. If the object registered under a key is not an instance of that key, this method has both facts in hand and says nothing. The caller then probably casts the result to the key type and fails there, or fails later still, with an error that does not mention the lookup. The header comment and the method comment both promise that the service always comes back unchanged, so both have to be reworded along with the behaviour.

I check with isInstance on the key, because that is exactly the question a later cast would ask, and it works for interfaces, classes and nested types alike. I throw ClassCastException rather than IllegalStateException: a mismatch most likely ends in that type already, so any handler for it keeps working. Returning null or swapping in another object would hide the mistake again, and this helper is documented as doing no substitution.

The message adds the implementation name held in serviceMap for the key, since that is usually what the reader wants next. I read the map directly instead of calling getAutoServicesMap, because that call rewrites the fixed entries and a failing lookup should not alter shared state. The price is that the hint is absent if the table has not been written yet, so the message has to read well without it. A null key or null service is not a mismatch and still goes straight through. AbsServiceRegister creates this helper with its no-argument constructor, which is unaffected; whether it ever passes a mismatched pair on purpose still has to be checked.

Take Runnable.class as the key and a service of class demo.PushService that does not implement Runnable. Today the PushService object is returned. With the check, the call throws "demo.PushService does not implement service key java.lang.Runnable", and if the map holds demo.Worker for that key the text continues with ", the service table lists demo.Worker". If the service does implement Runnable, the same instance comes back as before. A test should pin down the same-instance result, both null cases, and the message with and without a listed name.

@@ -2,7 +2,8 @@
  * Default helper with a fixed table that maps interface names to the names of the classes that
  * implement them. The mock table starts empty. Each call to getAutoServicesMap writes the whole
  * fixed table into one long-lived map and returns it. No substitution is done: the service passed
- * in is always returned as it is.
+ * in is returned as it is, or refused with a ClassCastException if it is not an instance of the
+ * key it is looked up by.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -99,11 +100,24 @@
     }
 
     /**
-     * Returns originalService unchanged for every key, so resolveService in AbsServiceRegister has
-     * no effect while this helper is in use.
+     * Returns originalService unchanged, so resolveService in AbsServiceRegister substitutes
+     * nothing while this helper is in use. A service that is not an instance of its key is refused
+     * with a ClassCastException that names both, and the class serviceMap holds for the key if
+     * there is one. A null key or a null service is not checked.
      */
     @Override
     public AbsXService getServiceByName(Class<?> originalServiceKey, AbsXService originalService) {
+        if (originalServiceKey != null && originalService != null
+                && !originalServiceKey.isInstance(originalService)) {
+            String message = originalService.getClass().getName()
+                    + " does not implement service key " + originalServiceKey.getName();
+            // Read the map as it stands: getAutoServicesMap would rewrite the fixed entries.
+            String listedName = serviceMap.get(originalServiceKey.getName());
+            if (listedName != null) {
+                message += ", the service table lists " + listedName;
+            }
+            throw new ClassCastException(message);
+        }
         return originalService;
     }
 
